The H5 home adapter declares a callback pair for showing and hiding a jump button, but nothing in it ever accepts or calls one, so the host page cannot tell when a section has scrolled away. Let a host name a section and be told to show the button once that section is off screen and to hide it when it returns. Report only real changes, assuming the button starts hidden. Ask for no button before data arrives or when the page lacks that section. Hide it when the listener is replaced or cleared, or the adapter leaves its list.

OnShowJumpButtonListerer is a public interface with show() and hide(), yet the adapter has no field of that type and no way to receive one. The row hooks are just as idle: onViewAttachedToWindow and onViewDetachedFromWindow call super, compare mHomeDataBeanH5Table with null and return, and with a table present they simply fall off the end. So the contract is declared and the right moments are already intercepted, but nothing joins them. The adapter is a sensible place for that join, because it knows which section type each row carries.

The first question is which section the button relates to. The interface does not say, and hard-wiring the banner would be a guess about the host's design. TYPE_ARR can also be replaced, so "the first row" is not a fixed section either. I let the host pass one of the public type codes together with its listener. One setter with both arguments keeps the pair consistent, since a listener without a section has nothing to report on.

The obvious implementation is to call show() from the detach hook and hide() from the attach hook whenever the holder's type matches. I reject that for two reasons. setmHomeDataBeanTable calls notifyDataSetChanged, which makes RecyclerView take the rows out and put them back during the next layout, so a plain refresh with the section in view would fire show() and then hide(). Those calls would also arrive in the middle of a layout or scroll pass, where a host changing a button's visibility may request another layout.

Instead the hooks only schedule a check on the RecyclerView's own queue, and any check already waiting is dropped first. By the time it runs, the rows have settled. The check then looks at the RecyclerView's current children and asks each holder for its item view type. I prefer this to keeping a flag or counter of attached rows: a flag goes stale if the host registers late, if the section choice changes, or if an array repeats a type, whereas reading the children gives the right answer in all of those cases.

The adapter therefore needs the RecyclerView it serves. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. When an adapter is swapped out, RecyclerView tells it that it is detached before it removes the old rows, so row hooks can still fire afterwards. With the reference cleared, scheduling does nothing, and the late detaches cannot ask for a button on a page that has moved on. Leaving the list also cancels the waiting check and hides the button if it was shown.

Take the default TYPE_ARR, with data loaded and a host that has picked TYPE_BANNER. The user scrolls until only the TYPE_HOT_GAME, TYPE_TOPIC and TYPE_LIKE rows remain attached. Today the banner's detach reaches the hook, passes the null comparison and nothing else happens. With the change, the check finds 0xff01 in TYPE_ARR but on none of the three children, so the button is needed; the last reported state is false, so show() is called once. Scrolling back attaches the banner, the next check finds it, and hide() is called once.

Now take a refresh while the banner is on screen. The banner row is detached and attached again, and so are its neighbours, each event replacing the waiting check. A single check runs after the layout, finds the banner among the children and concludes that no button is needed. That equals the state already reported, so the listener hears nothing. Comparing with the last reported state also keeps ordinary scrolling quiet, as other rows come and go without changing the answer.

Some states must never ask for a button. Rows exist before any table is set, and a jump to an unfilled section is useless, so a null table means not needed. That moves the null comparison out of the two hooks and into the check itself, which also covers a host that registers before data arrives and a table later set back to null. If TYPE_ARR does not contain the chosen type, there is nowhere to jump. A list with no children at all, for instance before its first layout, likewise gives no evidence that the section has scrolled away.

Registering needs some care too. A listener may be set before the adapter is given to a RecyclerView, in which case nothing is scheduled and the first attached rows trigger the check later. If it is set afterwards, the setter schedules one itself, so a host that registers on an already scrolled page still gets show(). Replacing or clearing a listener first sends hide() to the old one if it was showing, which leaves the reported state false for the newcomer. Passing null is how a host stops the reports, for example when its view goes away.

Existing callers are not affected. HomeH5Fragment sets the section array and then hands over the table; both of those methods keep their signatures and behaviour, and the constructor used by HomeH5Module stays as it is. With no listener registered, the scheduling method returns at once, so the hooks remain as inert as they are now. The field comment claiming that every callback checks the table first would become false, so I reword it, and the interface comment should say when its methods are called.

One thing still has to be checked in the host's layout. The approach relies on RecyclerView detaching rows that leave the viewport. If the list were nested in another scrolling container at full height, every row would stay attached and the button would never be asked for. A row also counts as present while any part of it is attached, so the button appears only once the whole section is gone, which seems the least surprising rule.

Tests should pin down the sequence of listener calls: nothing on first display with the section in view, one show() after it leaves, one hide() after it returns, and nothing for a refresh in place. They should also cover a section missing from TYPE_ARR, a null table, registration on a scrolled list, and clearing the listener or swapping the adapter while the button is shown, where exactly one hide() is expected. The main looper has to be drained before each assertion, since the scroll reports are posted.

@@ -50,9 +50,27 @@
 
     private Context context;
     /**
-     * Null until setmHomeDataBeanTable is called; every callback below checks it first.
+     * Null until setmHomeDataBeanTable is called; until then rows stay unfilled and no jump
+     * button is asked for.
      */
     private HomeDataBeanH5Table mHomeDataBeanH5Table;
+
+    /**
+     * The list this adapter is set on, or null while it is on none.
+     */
+    private RecyclerView mRecyclerView;
+    private int mJumpSectionType;
+    private OnShowJumpButtonListerer mOnShowJumpButtonListerer;
+    /**
+     * What the listener was last told. A new listener is taken to start with a hidden button.
+     */
+    private boolean isJumpButtonShown=false;
+    private final Runnable mJumpButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setJumpButtonShown(isJumpButtonNeeded());
+        }
+    };
 
     public HomeRecycleH5Adapter(Context context,boolean isNewSkin,boolean isChannel) {
         this.context = context;
@@ -117,23 +135,29 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Apart from the base call, attaching does nothing more, with or without data.
-        if (mHomeDataBeanH5Table == null) {
-            return;
-        }
+        // The rows are still moving here, so the jump button is worked out afterwards.
+        postJumpButtonUpdate();
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (mHomeDataBeanH5Table == null) {
-            return;
-        }
+        postJumpButtonUpdate();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Rows may still be detached after this call; without the list they are ignored.
+        recyclerView.removeCallbacks(mJumpButtonUpdate);
+        mRecyclerView = null;
+        setJumpButtonShown(false);
     }
 
 
@@ -167,7 +191,57 @@
     }
 
     /**
-     * Callback pair for showing and hiding a jump button.
+     * Reports when the section with the given TYPE_ code leaves or re-enters the screen. A null
+     * listener stops the reports; a listener that is replaced while showing is told to hide.
+     */
+    public void setOnShowJumpButtonListerer(int sectionType, OnShowJumpButtonListerer listener) {
+        setJumpButtonShown(false);
+        mJumpSectionType = sectionType;
+        mOnShowJumpButtonListerer = listener;
+        postJumpButtonUpdate();
+    }
+
+    private void postJumpButtonUpdate() {
+        if (mRecyclerView == null || mOnShowJumpButtonListerer == null) {
+            return;
+        }
+        // One check is enough for all the rows that move in the same pass.
+        mRecyclerView.removeCallbacks(mJumpButtonUpdate);
+        mRecyclerView.post(mJumpButtonUpdate);
+    }
+
+    private boolean isJumpButtonNeeded() {
+        boolean inPage = false;
+        for (int type : TYPE_ARR) {
+            inPage |= type == mJumpSectionType;
+        }
+        if (mHomeDataBeanH5Table == null || !inPage) {
+            return false;
+        }
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)).getItemViewType() == mJumpSectionType) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void setJumpButtonShown(boolean shown) {
+        if (mOnShowJumpButtonListerer == null || isJumpButtonShown == shown) {
+            return;
+        }
+        isJumpButtonShown = shown;
+        if (shown) {
+            mOnShowJumpButtonListerer.show();
+        } else {
+            mOnShowJumpButtonListerer.hide();
+        }
+    }
+
+    /**
+     * Callback pair for showing and hiding a jump button, called only when the state changes. See
+     * setOnShowJumpButtonListerer.
      */
     public interface OnShowJumpButtonListerer {
         void show();
